Tapping a row in the child list can act on the wrong item. The position handed to the item listener is the one the row had when it was last bound, so once rows above it are inserted, removed or moved without a rebind, the listener gets an outdated number, possibly one past the end of the list. The listener should always receive the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored. The row view passed along, its tag and the listener interface must stay usable as they are.

The position takes a detour today. onBindViewHolder writes it into the item view's tag, and onClick casts that tag back to an int and passes it to the listener. The number is therefore a snapshot from bind time. RecyclerView does not promise to bind a row again whenever its position changes: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of the surrounding holders and leave their content alone, because nothing they display has changed. The tag is content of that sort, so it keeps the old value until something else causes a bind.

Take five rows, and remove the one at index 1 with notifyItemRemoved(1). The row that was bound at 3 is now at 2, but its tag still says 3. A tap on it calls onItemClick with 3 under the present lines, which is the item below the one touched. The row that was bound at 4 reports 4 when the list has only indexes 0 to 3, so a listener that indexes the list with that number runs off the end. With the lookup done at tap time the same two taps give 2 and 3.

There is a narrower window even with a full refresh. Suppose three rows are on screen, the list is emptied and notifyDataSetChanged is called. Until the next layout pass the old rows are still there and still carry 0, 1 and 2, so a tap on the last one reports 2 against an empty list. RecyclerView answers NO_POSITION for a bound row in that interval, and the tap is then dropped. The price is that a tap landing between notifyDataSetChanged and the following layout does nothing even if the row is about to reappear unchanged. I accept that, since at that moment there is no reliable way to say which item the row stands for.

This matters because GhydActivity builds the adapter over its own mList and registers a MyItemClickListener on it. It probably uses the position to pick an entry from that same list. Which notify calls it makes still has to be checked, but an adapter should report correct positions whichever of them is used.

The obvious alternative is to put the holder in the tag instead of the number and ask it for its adapter position in onClick. That is short, but the tag sits on the view handed to the listener, and a listener that reads it as an Integer would break on the cast. Another option is a separate click listener object per holder, which means the adapter would no longer be the one receiving the taps. Forcing every caller to use notifyDataSetChanged would not close the window before layout, and it would give up item animations. Asking the row's parent leaves the existing wiring alone: v is the item view itself, its parent is the RecyclerView that displays it, and getChildAdapterPosition gives exactly the number wanted. It also needs no stored reference to the RecyclerView, so there is nothing to keep in step when the adapter is attached or detached.

The lookup has two ways of finding nothing. A row that has been taken out of the RecyclerView has no such parent, and a row that is still attached but whose item was removed, for instance while it fades out, gets NO_POSITION. Both end up as the same constant, so onClick has a single check. Passing -1 on to the listener would only move the failure elsewhere, so returning early is the right response.

I keep writing the tag during binding, as other code may look at it, but onClick no longer depends on it. Just before calling the listener I also store the fresh position in the tag, so that a listener reading view.getTag() and one using the argument agree. In the ordinary case, with no change since the bind, the listener gets the same view, the same number and the same Integer tag as now.

I leave the lack of a null check on mOnItemClickListener as it is. A missing listener is a setup mistake and separate from wrong positions. The only difference is that a dropped tap returns before the listener is touched. The comments that describe the tag as the carrier of the position become false, so they have to be reworded, and the interface deserves a sentence on what position means and when no call is made.

A test should put the adapter in a laid-out RecyclerView with five items, remove index 1 with notifyItemRemoved, lay out again, click the row that was bound at 3 and expect 2 in both the argument and the tag. A second test should empty the list, call notifyDataSetChanged, click an old row before layout and expect no call. A third should click an untouched row and expect its bound position, so the plain case is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Same row handling as the school list, but for Bm_M items: each row shows getBm_name in
  * child_name, and a tap forwards the row view and its position to the item listener. The position
- * travels from onBindViewHolder to onClick through the item view's tag, so it is the position as
- * of the last bind.
+ * is looked up in the RecyclerView at the moment of the tap, so it stays right when rows have been
+ * inserted, removed or moved since the last bind. A tap on a row that has no position any more is
+ * dropped.
  */
 package com.selmeRa.module.gzyd.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selmeRa.R;
@@ -49,8 +51,8 @@
         v = LayoutInflater.from(context).inflate(
                 R.layout.ghyd_child_layout, parent, false);
         vh = new ViewHolder(v);
-        // The adapter itself handles taps on every row; the tag set during binding identifies
-        // which row was hit.
+        // The adapter itself handles taps on every row; onClick asks the RecyclerView where the
+        // row is, because a number stored earlier can be out of date by then.
         v.setOnClickListener(this);
         return vh;
     }
@@ -59,6 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bm_M p = ItemBeans.get(position);
         holder.mChildName.setText(p.getBm_name());
+        // Only the position as of this bind. onClick does not rely on it and refreshes it before
+        // the listener is called.
         holder.itemView.setTag(position);
     }
 
@@ -72,9 +76,29 @@
     // 参数v是事件所在的itemView，下面的参数是事件对应的position
     @Override
     public void onClick(View v) {
-        // There is no null check here, so a listener must be set before rows are tapped. The cast
-        // expects the Integer tag from onBindViewHolder.
-        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = currentPositionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item is gone, or the data was just reset and not laid out yet, so there
+            // is no item this tap could stand for.
+            return;
+        }
+        // Keep the tag in step, so that a listener reading it gets the same number as the argument.
+        v.setTag(position);
+        // There is no null check here, so a listener must be set before rows are tapped.
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the adapter position the row has right now, including changes that were notified
+     * but not laid out yet, or RecyclerView.NO_POSITION if it has none.
+     */
+    private static int currentPositionOf(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // The row has already been taken out of the list.
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -82,6 +106,13 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that no longer has a position in the
+         * adapter.
+         *
+         * @param view     the row's item view
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
